Saving an item under a key that already has a value overwrites the old one piece by piece. If storage fills up or the process dies partway, the earlier value is lost, and an interrupted keystore write takes the keys of every other item with it. A save that fails before its new data is completely written should leave the earlier value and all other items readable. Saving, reading and deleting on one storage object should not interleave. Saves may take slightly longer, and stored formats, file names and existing calls must stay as they are.

What `encrypt` does today is a sequence of destructive steps. It calls `createKeyStoreEntry` first, which puts a fresh AES key in the keystore file. Then it puts the new IV in preferences with `apply`, and only after that does it open the item's own file with `openFileOutput` and write the ciphertext. The three pieces only make sense together, yet each one replaces its predecessor as soon as it is reached.

The keystore write is the more serious of the two file writes. `openFileOutput` with `MODE_PRIVATE` empties "rennetia.ks" immediately, and `keyStore.store` then writes every alias back into it. Until that finishes, the only copy on disk is incomplete. It also closes the stream only on the success path, so a `store` that throws leaves the stream open as well as the file damaged.

Take an item "token" holding "abc", and a save of "xyz" during which storage runs out at the ciphertext. Under the present lines the alias already has the second key, preferences already have the second IV, and the file "token" has been emptied by the open. `encrypt` rethrows, so the caller knows that "xyz" was not saved, but "abc" is gone too. Under the new lines the same failure happens while writing "token.pending"; the keystore in use, the IV and the file "token" have not been touched, and "abc" is still there.

The second example is three items "a", "b" and "c", with the process ending while "c" is being saved, just after the keystore file is opened. Today "rennetia.ks" is then empty, so "a" and "b" lose their keys although nobody was changing them. With the new lines the empty file is "rennetia.ks.pending", and "rennetia.ks" still holds all three entries.

So the principle I want is to finish everything that can reasonably fail before anything in use changes. Both files are first written whole under a side name, forced to disk with `getFD().sync()`, and only then renamed over the real ones. A rename inside one directory needs no room for the contents and replaces the target in a single step, so a reader finds either the old file or the new one, never half of one.

I consider the platform's `AtomicFile`, which exists for this purpose. On some platform versions it probably moves the current file to a backup name during the write, and recovery then depends on every reader opening through the same class. Code that merely tests whether the keystore file exists could take it for absent at the wrong moment and start an empty one. A side file plus a rename keeps the real name valid throughout, so code that opens these files by name needs no change.

Another option is to keep the present order and undo on failure: remember the old IV, copy the old files, put them back. That helps when an exception is thrown, but not when the process simply ends, because nothing is left running to restore anything. It also needs more writes at the very moment storage may be full. Preparing first covers both cases with less code.

There are still three places and no way to switch them in one step, so the order of the final switch matters. If the ciphertext and key were in place with an old IV, CBC would damage only the first block and decryption would hand back wrong text without complaint. I therefore switch the keystore first, then the IV, and the ciphertext last. Any interruption in between pairs the old ciphertext with a new key, and the padding check almost always rejects that. The remaining window is two renames and one preference write, and I accept that it is not zero.

For the same reason the IV can no longer go through `apply`, which writes to disk later in the background. The ciphertext could then be in place before its IV is. `commit` waits for the disk, which makes a save a little slower for its caller. If it returns false, I log that and continue: the new IV is already live in memory, so the value can be read in this process, and stopping there would strand the old ciphertext behind a key that has already been replaced.

`createKeyStoreEntry` is public, so it has to keep its meaning: a new key under the alias, stored when it returns, with a `RuntimeException` naming the key on failure. I move its body to a private `stageKeyStoreEntry` that stops at the side file, and let the public method call that and then do the rename. `encrypt` uses the private one directly, because it must hold back the keystore until the ciphertext is ready too. The failures that used to arrive wrapped from the keystore step still do.

One detail of the keystore write deserves care. Some keystore implementations close the stream they are given in `store`, and calling `sync` on a closed file descriptor throws. I store into a byte array first and pass the bytes to the same helper that writes the ciphertext. That gives one place that opens, writes, syncs and closes, and the try-with-resources there closes the stream when a write fails as well.

Fixed side names mean that two saves running at once could write or rename each other's files. `encrypt` and `createKeyStoreEntry` therefore become `synchronized`, and so do `decrypt` and `delete2`, so that a read on the same object cannot land between the keystore and the ciphertext switch. The lock is per instance. The dependency component creates this class from a context, probably once for the whole application, but that still has to be checked; separate instances would not be protected from each other.

Side files can be left behind. When an exception is thrown, `encrypt` removes both, and the write and rename helpers remove their own. After a killed process one may stay, and the next save of the same item overwrites it. If no such save ever comes, `delete2` should not leave a remnant of the item, so it discards the side file too. The helper for that builds a plain `File` under the files directory instead of calling `deleteFile`, because `deleteFile` rejects a name with a path separator and that exception would hide the original one inside the catch. A key so long that the suffix exceeds the file name limit now fails before anything changes.

A test should save "abc" under "token", make the write of "token.pending" fail, check that `encrypt` throws, and check that `decrypt` still returns "abc". A second should fail the keystore side write while saving "c" and then read "a" and "b". Beyond those, I would pin that a normal overwrite returns the new text, that no ".pending" file remains after a success or a thrown failure, that `delete2` clears a leftover one, and that `createKeyStoreEntry` called alone leaves the entry in "rennetia.ks".

@@ -3,8 +3,9 @@
  * with the Base64 ciphertext, a global preference with the Base64 IV, and an alias in a
  * password-protected keystore file with the item's AES key. The keystore file password is made
  * once, saved in global preferences and read back by every later instance. The per-item secret
- * protects only the keystore entry. encrypt goes through createKeyStoreEntry, which makes a new
- * key on each call. decrypt goes through readEncryptedFile, loadSecretKey and the stored IV, so an
+ * protects only the keystore entry. encrypt makes a new key on each call and writes the keystore
+ * and the ciphertext to side files first, so the files in use are replaced only once both are
+ * complete. decrypt goes through readEncryptedFile, loadSecretKey and the stored IV, so an
  * item must be encrypted before it can be read back with the same secret.
  */
 package app.crypto2;
@@ -40,8 +41,6 @@
 
 import lp.g_2;
 
-import wn.q_2;
-
 import xn.p_2;
 
 public final class KeyStoreSecureStorage implements SecureStorage {
@@ -57,9 +56,15 @@
      */
     public final String password;
     /**
-     * Shared source for IVs in encrypt and for AES key generation in createKeyStoreEntry.
+     * Shared source for IVs in encrypt and for AES key generation in stageKeyStoreEntry.
      */
     public final SecureRandom secureRandom;
+
+    /**
+     * Added to a file's name to get the side file that holds its next contents until they are
+     * complete.
+     */
+    private static final String STAGED_SUFFIX = ".pending";
 
     public static final String TAG;
 
@@ -117,7 +122,7 @@
      * is thrown, such as a missing keystore file, a wrong keystore password or a failed doFinal.
      */
     @Override
-    public String decrypt(Context context, String key, String secret) {
+    public synchronized String decrypt(Context context, String key, String secret) {
         String message = "Failed to load and decrypt data for '";
 
         k_2.f(context, "context");
@@ -205,14 +210,17 @@
     }
 
     /**
-     * Removes the IV preference and the data file for the key, each only if present. The key's
-     * alias in the keystore file is left as it is, and any exception is logged but not rethrown.
+     * Removes the IV preference, the data file and any leftover side file for the key, each only
+     * if present. The key's alias in the keystore file is left as it is, and any exception is
+     * logged but not rethrown.
      */
     @Override
-    public void delete2(Context context, String key) {
+    public synchronized void delete2(Context context, String key) {
         k_2.f(context, "context");
         k_2.f(key, "key");
         try {
+            // Only there when the process ended in the middle of a save.
+            discardStagedFile(context, key);
             String ivKey = KeyStoreSecureStorage.ivKey(key);
             k_2.f(ivKey, "key");
             if (RenneTiaAppGlobalPreferencesEnum.Companion.getSharedPreferences(context).contains(ivKey)) {
@@ -234,16 +242,17 @@
 
     /**
      * Replaces any earlier value for the key: a fresh AES key goes under the alias, a new IV goes
-     * to preferences and the ciphertext overwrites the file. Failures are logged and rethrown
-     * unchecked, whereas decrypt returns null on failure.
+     * to preferences and the ciphertext replaces the file. Nothing in use changes until the new
+     * keystore and ciphertext are completely written, so a failure before that keeps the earlier
+     * value. Failures are logged and rethrown unchecked, whereas decrypt returns null on failure.
      */
     @Override
-    public void encrypt(Context context, String key, String secret, String data) {
+    public synchronized void encrypt(Context context, String key, String secret, String data) {
         k_2.f(context, "context");
         k_2.f(key, "key");
         k_2.f(data, "data");
         try {
-            SecretKey secretKey = this.createKeyStoreEntry(context, key, secret);
+            SecretKey secretKey = this.stageKeyStoreEntry(context, key, secret);
             Cipher cipher = Cipher.getInstance(this.transformation);
             k_2.e(cipher, "cipher");
             // One cipher block of random bytes, 16 for AES, so encrypting the same data twice
@@ -263,35 +272,30 @@
             String stringIV = Base64.encodeToString(iv, Base64.NO_WRAP | Base64.NO_PADDING);
             k_2.e(stringIV, "encodeToString(iv, Base6\u2026RAP or Base64.NO_PADDING)");
             k_2.f(ivKey, "key");
+            byte[] encryptedData = stringCipherText.getBytes(ro.a_2.b);
+            k_2.e(encryptedData, "this as java.lang.String).getBytes(charset)");
+            writeStagedFile(context, key, encryptedData);
+
+            // Up to here nothing in use has changed. The keystore goes first and the ciphertext
+            // last, so a save cut short in between pairs the old ciphertext with a new key, which
+            // decrypt almost always rejects; an old IV would give damaged text instead.
+            replaceWithStagedFile(context, "rennetia.ks");
             // The IV is kept in preferences, the ciphertext in a private file
             SharedPreferences preferences =
                     RenneTiaAppGlobalPreferencesEnum.Companion.getSharedPreferences(context);
-            SharedPreferences.Editor useless = preferences.edit();
-            useless.putString(ivKey, stringIV);
-            useless.apply();
-
-            // MODE_PRIVATE without append replaces any earlier file of the same name.
-            FileOutputStream fileOutputStream = context.openFileOutput(
-                    key,
-                    Context.MODE_PRIVATE
-            );
-            try {
-                byte[] encryptedData = stringCipherText.getBytes(ro.a_2.b);
-                k_2.e(encryptedData, "this as java.lang.String).getBytes(charset)");
-                fileOutputStream.write(encryptedData);
-                kotlin.Unit unit = q_2.a;
-            } catch (Throwable throwable) {
-                // On failure, jg.a_2.t gets the stream and the throwable before it is rethrown; on
-                // success it gets the stream and null.
-                try {
-                    throw throwable;
-                } catch (Throwable t) {
-                    jg.a_2.t(fileOutputStream, throwable);
-                    throw t;
-                }
-            }
-            jg.a_2.t(fileOutputStream, null);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(ivKey, stringIV);
+            // commit waits for the disk, so the IV is there before the ciphertext that needs it.
+            // When it fails the IV is still set in memory, so the save goes on.
+            if (!editor.commit()) {
+                vq.a_2.a_3 log = vq.a_2.a;
+                log.i(TAG);
+                log.c("Failed to write the initialisation vector for '" + key + "' to disk.");
+            }
+            replaceWithStagedFile(context, key);
         } catch (Exception ex) {
+            discardStagedFile(context, "rennetia.ks");
+            discardStagedFile(context, key);
             vq.a_2.a_3 log = vq.a_2.a;
             log.d(ex, a0_2.b(log, KeyStoreSecureStorage.TAG,
                     "Failed to encrypt and save data for '", key, "'"));
@@ -301,13 +305,66 @@
     }
 
     /**
+     * Stores a new AES key under the alias, replacing any earlier entry, and returns it. The
+     * keystore file is replaced in one step. Any failure, including a null secret, surfaces as a
+     * RuntimeException naming the key.
+     */
+    public final synchronized SecretKey createKeyStoreEntry(Context context, String key, String secret) {
+        SecretKey secretKey = this.stageKeyStoreEntry(context, key, secret);
+        try {
+            replaceWithStagedFile(context, "rennetia.ks");
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to create or retrieve KeyStore and entry for key '" + key + "'", e);
+        }
+        return secretKey;
+    }
+
+    /**
+     * Writes the next contents of the named file to its side file and waits until they are on
+     * disk. A side file that could not be completed is removed.
+     */
+    private static void writeStagedFile(Context context, String name, byte[] content) throws IOException {
+        // MODE_PRIVATE without append replaces a side file left behind by an interrupted save.
+        try (FileOutputStream fileOutputStream = context.openFileOutput(
+                name + STAGED_SUFFIX,
+                Context.MODE_PRIVATE
+        )) {
+            fileOutputStream.write(content);
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            discardStagedFile(context, name);
+            throw e;
+        }
+    }
+
+    /**
+     * Renames the side file over the named file, so readers find either the old contents or the
+     * new ones, never a part.
+     */
+    private static void replaceWithStagedFile(Context context, String name) throws IOException {
+        File staged = context.getFileStreamPath(name + STAGED_SUFFIX);
+        if (!staged.renameTo(context.getFileStreamPath(name))) {
+            discardStagedFile(context, name);
+            throw new IOException("Failed to replace file '" + name + "'");
+        }
+    }
+
+    /**
+     * Removes the side file of the named file, if there is one. Unlike context.deleteFile it
+     * accepts any name, so it cannot hide an earlier exception with its own.
+     */
+    private static void discardStagedFile(Context context, String name) {
+        new File(context.getFilesDir(), name + STAGED_SUFFIX).delete();
+    }
+
+    /**
      * Loads the keystore file with the keystore password, or starts an empty keystore when the
      * file is absent. It then always generates a new 256-bit AES key, stores it under the alias
-     * protected by secret, writes the whole keystore back and returns the new key. An earlier
-     * entry with the same alias is replaced. Any failure, including a null secret, surfaces as a
-     * RuntimeException naming the key.
-     */
-    public final SecretKey createKeyStoreEntry(Context context, String key, String secret) {
+     * protected by secret, writes the whole keystore to its side file and returns the new key.
+     * The keystore file in use stays as it is until replaceWithStagedFile is called for it. Any
+     * failure, including a null secret, surfaces as a RuntimeException naming the key.
+     */
+    private SecretKey stageKeyStoreEntry(Context context, String key, String secret) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             KeyStore.SecretKeyEntry secretKeyEntry;
@@ -352,18 +409,14 @@
             // An existing entry under the same alias is overwritten.
             keyStore.setEntry(key, secretKeyEntry, protectionParams);
 
-            FileOutputStream fileOutputStream = context.openFileOutput(
-                    "rennetia.ks",
-                    Context.MODE_PRIVATE
-            );
-            k_2.e(fileOutputStream, "context.openFileOutput(K\u2026E, Activity.MODE_PRIVATE)");
             char[] charArray2 = this.password.toCharArray();
             k_2.e(charArray2, "this as java.lang.String).toCharArray()");
             // The whole keystore, with every alias, is rewritten under the keystore password, not
-            // the entry secret.
-            keyStore.store(fileOutputStream, charArray2);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // the entry secret. It is built in memory because store may close the stream it gets,
+            // and the side file has to be synced before it is closed.
+            java.io.ByteArrayOutputStream keyStoreBytes = new java.io.ByteArrayOutputStream();
+            keyStore.store(keyStoreBytes, charArray2);
+            writeStagedFile(context, "rennetia.ks", keyStoreBytes.toByteArray());
 
             SecretKey secretKey2 = secretKeyEntry.getSecretKey();
             k_2.e(secretKey2, "secretKeyEntry.secretKey");
